The registration book tests almost never have more than one record to confuse. One month and one registration are added, and one registration is edited. If a screen saved under the wrong year or month, counted another month's students or edited the wrong student, these tests would still pass. The check on tapping a row after a delete compares only the name, not the key the next screen works from. I want cases with neighbouring years, months and students that show each action touches only its own record. Every present check must stay.

The main walk through the screens adds a month called January, saves a registration for Bilal and edits it with a long press. Each step is checked against the store, but there is nothing nearby for a step to hit by mistake. The count is expected to be "1" after one save, and the edited record is read back by its registerID. Both checks are right, and both are weaker than they look when the store holds a single registration.

Take the edit. Suppose the screen saved to whichever registration comes last in the list instead of the one pressed. With only Bilal stored, the last one is Bilal, his contactNo becomes "923009998877" and the present assertion passes. With Hamza, Bilal and Usman stored under "-A0", "-A1" and "-A2", the same fault writes the number to "-A2", so reading "-A1/contactNo" gives the old value and the test fails.

I put the edited student in the middle on purpose. With two students, one of "always the first" and "always the last" would still look correct, depending on which was edited. With three, neither does. I also compare both outer records with what they held before the edit, so a save that hits the right record and also touches a neighbour is caught too. The node must still hold three children, which rules out an edit that quietly adds a fourth.

The comparison needs a value that later writes cannot alter. I take it as a HashMap copy of the stored record. The read helper probably returns a fresh value each time, but if it handed back the live map, comparing that map with itself would prove nothing. These records are probably flat sets of simple values, so a shallow copy is enough. I take the copies after the screen opens, so that anything the screen does while loading is not blamed on the edit.

The count has the same gap. If tvTotalCountdepartment summed every month, the walk would still see "1", because there is only one month with one student. In the new case month m1 already holds Hamza and Usman, and Bilal is registered on the screen for m2. A screen that counts only its own month shows "1", while one that counts everything shows "3". I then open m1 and expect "2", which also shows that the number follows the month and is not fixed at one.

The same case checks where the registration goes. The node for m2 must hold exactly one record, named Bilal, and m1 must still hold two. A save sent to the wrong month fails on the first of those reads, and a save sent to both fails on the last.

Months under years deserve the same treatment, and the awkward case is two years that each have a January. I store one under y1, open the month screen for y2 and add another January there. Using the same name matters, because a lookup by name instead of by year key would only show up when the names collide. Afterwards y2 must hold one month whose yearsName is "January", and the record under y1 must equal its earlier copy, with no second child beside it.

The row check after a delete is the one place that already has two records, and it reads only one extra. If a screen took the name from the tapped row and the key from a stale position, the Intent could carry "Newer" as YEARSNAME and "-A0" as YEARS. Today that passes. The next screen would then probably work under the deleted record's key while showing the right title. The new assertion expects "-A1" and fails.

I ask for the key only on the year and month screens. The main walk uses the "YEARS" extra of the Intents those two fire as the year key and the month key, so its meaning there is settled. For the male salary months and the registrations I would be guessing which extra carries the key, and a guess does not belong in an assertion. Having the shared check return the Intent it caught lets the two callers that know more ask for more, and the other two stay as they are. An extra parameter would be null for half of the calls.

I considered adding a third row to the delete check as well and decided against it. That check holds on to a row's view across the delete. With more rows left, a list that rebinds its views could legitimately give the held view to another record, and the test would then fail for a reason that is not a bug. Two rows shrinking to one keep it meaningful.

I also considered putting the neighbours into the walk itself. That would make a long scenario longer and would mean giving up the expectation that a single save shows "1" on an otherwise empty month. Separate tests leave the walk as it is and give each kind of mix-up its own name when it fails. The walk does gain one assertion: after the edit studentName is still "Bilal", so an edit that saves the number but blanks the name no longer gets through.

The new cases repeat several steps that are now written inline: opening the registration screen, adding a month, long-pressing a student and saving an edit. I move those into small helpers and use them in the existing tests too, so that there is one description of each gesture. The order of taps and the values typed stay the same, including "25" for etDepartment and position 0 for the accepted status. The one difference is that the WhatsApp test now also passes "January" as YEARSNAME, where it passed only YEARS before. That should not matter to the dialog's buttons.

The refusal test keeps its call to host before the screen starts, because it stores nothing first. The new cases all store something before they open a screen, as the delete check and the WhatsApp test already do, so I follow that pattern without the extra call. The comment at the top of the file gains a sentence about the neighbour cases, since it describes what the tests cover.

No application code changes, so the new tests describe what I expect the screens to do already. That still has to be confirmed by running them. If one fails, the likely meaning is a real mix-up between records, and the answer is to look at that screen, not to relax the case.

@@ -5,7 +5,8 @@
  * read back from the shared store under "Years", "Months/<year key>/<month key>" and "New Students
  * Registration/<month key>". fill gives every form field a value and then sets the student name
  * and number, and ownRowAfterAnEarlierDelete repeats one delete-then-tap check on four different
- * screens.
+ * screens. Three tests store records in a neighbouring year, month or row first and check that an
+ * add or an edit leaves those neighbours as they were.
  */
 package com.zu.zahrauniversity.zahrauniversity.registeration_2021.new_registration;
 
@@ -35,6 +36,7 @@
 import com.zu.zahrauniversity.zahrauniversity.registeration_2021.male.Student_Fee_Record_Male_Activity;
 import com.zu.zahrauniversity.zahrauniversity.registration.Inboxes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,11 +73,7 @@
         Activity months = start(monthsIntent);
         assertEquals("2021", text(months, R.id.tvTeacherName));
 
-        click(months.findViewById(R.id.addYears));
-        type(inDialog(R.id.etYears), "January");
-        // Here etYears takes the month's name and etDepartment a number.
-        type(inDialog(R.id.etDepartment), "25");
-        click(inDialog(R.id.addYears));
+        addMonth(months, "January");
         // Updating the month's picture before picking one only asks for it.
         click(row(months.findViewById(R.id.blog_list), R.id.tvListofyears, "January").findViewById(R.id.foldericon));
         click(inDialog(R.id.addYears));
@@ -101,26 +99,71 @@
         assertEquals("1", text(registrations, R.id.tvTotalCountdepartment));
 
         // A long press edits it: the accepted status and the number are saved on the record.
-        row(registrations.findViewById(R.id.blog_list), R.id.tvListStudentName, "Bilal").performLongClick();
-        idle();
-        ((Spinner) inDialog(R.id.spinnerAccepted)).setSelection(0);
-        type(inDialog(R.id.tvgetNumber), "923009998877");
-        click(inDialog(R.id.update));
+        edit(registrations, "Bilal", "923009998877");
         Map<?, ?> edited = (Map<?, ?>) read(path + "/" + added.get("registerID"));
         assertEquals("923009998877", edited.get("contactNo"));
+        assertEquals("Bilal", edited.get("studentName"));
         // The spinner's first item is stored in the record's tvUnread field, and the edit stays in
         // the month's own node, with nothing written under "Madani Qaidah Register".
         assertEquals(((Spinner) inDialog(R.id.spinnerAccepted)).getItemAtPosition(0), edited.get("tvUnread"));
         assertNull(read("Madani Qaidah Register"));
     }
 
+    /** A month added under one year leaves the same-named month of another year as it was. */
+    @Test
+    public void aMonthIsAddedOnlyUnderItsOwnYear() {
+        write("Months/y1/-A0", new YearsNew("-A0", "January", "x", "x", ""));
+        Activity months = start(new Intent(RuntimeEnvironment.getApplication(), Month_Admin_Activity.class)
+                .putExtra("YEARS", "y2").putExtra("YEARSNAME", "2022"));
+        Map<?, ?> neighbour = stored("Months/y1/-A0");
+        addMonth(months, "January");
+        Map<?, ?> own = (Map<?, ?>) read("Months/y2");
+        assertEquals(1, own.size());
+        assertEquals("January", ((Map<?, ?>) own.values().iterator().next()).get("yearsName"));
+        assertEquals(1, ((Map<?, ?>) read("Months/y1")).size());
+        assertEquals(neighbour, read("Months/y1/-A0"));
+    }
+
+    /** A registration goes to the month whose screen took it, and only that month counts it. */
+    @Test
+    public void aRegistrationIsSavedAndCountedOnlyInItsOwnMonth() {
+        seed("m1", "Hamza", "Usman");
+        Activity registrations = openRegistrations("m2", "February");
+        click(registrations.findViewById(R.id.addYears));
+        fill("Bilal", "923001112233");
+        click(inDialog(R.id.RegisterNow));
+        Map<?, ?> own = (Map<?, ?>) read("New Students Registration/m2");
+        assertEquals(1, own.size());
+        assertEquals("Bilal", ((Map<?, ?>) own.values().iterator().next()).get("studentName"));
+        // A count over all months would show "3" here.
+        assertEquals("1", text(registrations, R.id.tvTotalCountdepartment));
+        assertEquals(2, ((Map<?, ?>) read("New Students Registration/m1")).size());
+        assertEquals("2", text(openRegistrations("m1", "January"), R.id.tvTotalCountdepartment));
+    }
+
+    /** An edit changes the long-pressed registration and leaves the ones around it as they were. */
+    @Test
+    public void anEditLeavesTheOtherRegistrationsAlone() {
+        // The edited student is the middle one, so neither the first nor the last record passes
+        // for the pressed one.
+        seed("m1", "Hamza", "Bilal", "Usman");
+        String path = "New Students Registration/m1";
+        Activity registrations = openRegistrations("m1", "January");
+        Map<?, ?> before = stored(path + "/-A0");
+        Map<?, ?> after = stored(path + "/-A2");
+        edit(registrations, "Bilal", "923009998877");
+        assertEquals("923009998877", read(path + "/-A1/contactNo"));
+        assertEquals(before, read(path + "/-A0"));
+        assertEquals(after, read(path + "/-A2"));
+        assertEquals(3, ((Map<?, ?>) read(path)).size());
+    }
+
     @Test
     public void theFormRefusesABlankFieldOrAShortNumber() {
         // The registration screen starts from made-up extras, with no year or month records behind
         // them.
         host();
-        Activity registrations = start(new Intent(RuntimeEnvironment.getApplication(), Students_Registration.class)
-                .putExtra("YEARS", "m1").putExtra("YEARSNAME", "January"));
+        Activity registrations = openRegistrations("m1", "January");
         click(registrations.findViewById(R.id.addYears));
         // A blank name fails with the blank-field error, then the five-digit number "92300" fails
         // with the invalid-number error; after both attempts the month node is still empty.
@@ -138,8 +181,12 @@
     public void aRowOpensItsOwnRecordAfterAnEarlierDelete() {
         // The four calls differ only in the screen, the node they seed, the "YEARS" extra and the
         // extra expected to carry the tapped row's name.
-        ownRowAfterAnEarlierDelete(Years_Admin_Activity.class, "Years", null, R.id.tvListofyears, "YEARSNAME");
-        ownRowAfterAnEarlierDelete(Month_Admin_Activity.class, "Months/y1", "y1", R.id.tvListofyears, "YEARSNAME");
+        // The year and month screens also hand on the row's key as "YEARS", and the next screen
+        // works from that key, so it has to be Newer's as well.
+        Intent year = ownRowAfterAnEarlierDelete(Years_Admin_Activity.class, "Years", null, R.id.tvListofyears, "YEARSNAME");
+        assertEquals("-A1", year.getStringExtra("YEARS"));
+        Intent month = ownRowAfterAnEarlierDelete(Month_Admin_Activity.class, "Months/y1", "y1", R.id.tvListofyears, "YEARSNAME");
+        assertEquals("-A1", month.getStringExtra("YEARS"));
         ownRowAfterAnEarlierDelete(Month_Salary_Activity_Male.class, "MonthsSalaryMale/y1", "y1", R.id.tvListofyears, "YEARSNAME");
         ownRowAfterAnEarlierDelete(Students_Registration.class, "New Students Registration/m1", "m1", R.id.tvListStudentName, "STUDENTNAME");
     }
@@ -148,8 +195,9 @@
      * Writes "-A0" named Older and "-A1" named Newer, starts the screen and holds the Newer row's
      * view, then deletes "-A0" by writing null before clicking that view. The assertion passes
      * only if the click still resolves to Newer after the list has shrunk from two rows to one.
+     * Returns the Intent the click fired, for checks that only some screens allow.
      */
-    private static void ownRowAfterAnEarlierDelete(Class<?> screen, String node, String years, int label, String extra) {
+    private static Intent ownRowAfterAnEarlierDelete(Class<?> screen, String node, String years, int label, String extra) {
         String[] names = {"Older", "Newer"};
         for (int i = 0; i < names.length; i++) {
             String key = "-A" + i;
@@ -163,20 +211,20 @@
         View newer = row(shown.findViewById(R.id.blog_list), label, "Newer");
         write(node + "/-A0", null);
         click(newer);
-        assertEquals("Newer", shadowOf(shown).getNextStartedActivity().getStringExtra(extra));
+        Intent opened = shadowOf(shown).getNextStartedActivity();
+        assertEquals("Newer", opened.getStringExtra(extra));
+        return opened;
     }
 
     /** The WhatsApp buttons of a registration's and of a student fee's dialog, on a phone without WhatsApp. */
     @Test
     public void whatsAppButtonsWithoutWhatsAppShowAMessage() {
         write("New Students Registration/m1/-A1", Inboxes.registration("-A1", "Bilal", "x", ""));
-        Activity registrations = start(new Intent(RuntimeEnvironment.getApplication(), Students_Registration.class)
-                .putExtra("YEARS", "m1"));
+        Activity registrations = openRegistrations("m1", "January");
         // With checkActivities(true), Robolectric refuses to start an Intent that no installed
         // activity matches, which is how the missing WhatsApp is simulated.
         shadowOf(registrations.getApplication()).checkActivities(true);
-        row(registrations.findViewById(R.id.blog_list), R.id.tvListStudentName, "Bilal").performLongClick();
-        idle();
+        longPress(registrations, "Bilal");
         // Both WhatsApp buttons must show the same toast; resetting the toasts each round keeps
         // the second check from passing on the first button's toast.
         for (int button : new int[] {R.id.whatsApp, R.id.whatsApp_business}) {
@@ -206,4 +254,46 @@
         type(inDialog(R.id.etStudentName), student);
         type(inDialog(R.id.etContactNo), number);
     }
+
+    /** Stores one registration per name under the month, with the keys "-A0", "-A1" and so on. */
+    private static void seed(String month, String... students) {
+        for (int i = 0; i < students.length; i++) {
+            String key = "-A" + i;
+            write("New Students Registration/" + month + "/" + key, Inboxes.registration(key, students[i], "x", ""));
+        }
+    }
+
+    /** The record stored under the path now, in a copy that later writes cannot reach. */
+    private static Map<?, ?> stored(String path) {
+        return new HashMap<Object, Object>((Map<?, ?>) read(path));
+    }
+
+    /** Starts the registration screen of the month with this key and name. */
+    private static Activity openRegistrations(String month, String name) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), Students_Registration.class)
+                .putExtra("YEARS", month).putExtra("YEARSNAME", name));
+    }
+
+    /** Adds a month through the month screen's dialog. */
+    private static void addMonth(Activity months, String name) {
+        click(months.findViewById(R.id.addYears));
+        // Here etYears takes the month's name and etDepartment a number.
+        type(inDialog(R.id.etYears), name);
+        type(inDialog(R.id.etDepartment), "25");
+        click(inDialog(R.id.addYears));
+    }
+
+    /** Opens the dialog of the student's registration. */
+    private static void longPress(Activity registrations, String student) {
+        row(registrations.findViewById(R.id.blog_list), R.id.tvListStudentName, student).performLongClick();
+        idle();
+    }
+
+    /** Saves the first accepted status and the number on the student's registration. */
+    private static void edit(Activity registrations, String student, String number) {
+        longPress(registrations, student);
+        ((Spinner) inDialog(R.id.spinnerAccepted)).setSelection(0);
+        type(inDialog(R.id.tvgetNumber), number);
+        click(inDialog(R.id.update));
+    }
 }
